On the panel for choosing a broadcaster for a show slot, pressing the confirm button sends the slot change and reports it immediately. The screen hosting the panel has no chance to step in, for example to ask the operator whether the broadcaster already in that slot should really be replaced. Let the host optionally hold a confirmed choice back, then let it go ahead or drop it later. A waiting choice must never be sent once the panel is hidden, the selection is cleared or a different choice is made. Hosts that do not opt in must see no difference.

The confirm handler does everything in one go. Once the click comes from guild_room_confirm_select_button and the slot, the broadcaster and the loader are all non-null, it calls modifySlot and straight afterwards AppHelper.reportGuildChannel. Between the tap and the request there is no point at which anyone else is consulted.

That matters because the operation can overwrite something. The report itself carries slot.uid as the previous occupant next to the userId of the new one, so the view already knows it may be replacing somebody. A host that wants to ask "replace this broadcaster?" has to take over the button's click listener or wrap the loader, and both would mean copying the conditions and the report arguments out of this view.

The existing ModifyListener looks like the natural home, but it declares no methods, and the dialog fragment already registers itself through setOnModifyListener. The code that handles results also casts modifyListener back to that fragment. Giving the interface a required method would break the fragment, and a default method would blur what is so far a plain handle to the host. A separate, optional ConfirmInterceptor leaves that relationship alone.

A plain yes-or-no callback is not enough either. On Android a question to the operator is normally a dialog, and its answer arrives long after the click handler has returned. So the interceptor returns true to keep the choice waiting, and the view offers two follow-ups: resumeConfirm to send it and cancelConfirm to forget it. An interceptor that can decide on the spot returns false and the choice goes out at once.

I want a single path for sending, whether or not anyone intervenes. The click handler records the slot and broadcaster as held, asks the interceptor if there is one, and calls resumeConfirm unless told to wait. Recording before asking is deliberate. If an interceptor calls resumeConfirm inside its own callback and returns true, the choice is there to be sent. If it does that and returns false, the second call finds nothing held and returns false, so there is still only one request.

Take a slot with index 3, isShowing 2 and uid "1001", a chosen broadcaster with userId "2002", modify_opter "77" and roomType 1. Today one tap gives modifySlot(3, "2002", "77") and then a report with 1, 2, the channel id, 3, "2002" and "1001". With no interceptor set, the new lines make the same two calls with the same values in the same order, still within the tap.

With an interceptor that returns true, the same tap makes neither call. When the operator agrees and the host calls resumeConfirm, both calls happen with those values and the method returns true. A further resumeConfirm returns false and sends nothing, because the held pair is cleared before the request goes out. If the operator declines, cancelConfirm clears the pair, and the broadcaster stays selected so confirm can be pressed again.

The delay opens a gap that does not exist today, since selectedRoom and selectedBroadcaster are public fields and the fragment assigns the slot, operator id and room type directly. Suppose the operator is asked about slot 3 and the host then points the panel at slot 5 before the answer arrives. Sending the held slot 3 with a roomType meant for slot 5 would be wrong. So resumeConfirm sends only if the held slot and broadcaster are still the very objects selected on the panel, and otherwise it drops the choice and returns false.

I considered taking a snapshot of modify_opter, roomType and channelId along with the pair and sending that regardless. It would keep the arguments consistent, but it would also change a slot the operator is no longer looking at. Dropping a stale answer is the safer result: the worst case is that the operator presses confirm once more.

The identity check does not cover everything. If the selection is cleared and the same broadcaster is picked again for the same slot, the objects could match and an old answer would suddenly count. For that reason clearSelection cancels the held choice outright. The result handling and the click handler outside this view both call clearSelection already, so they get this without any change. hide does the same, because an answer that arrives after the panel has gone should not alter a slot.

A second tap while a choice is waiting asks the interceptor again instead of being ignored. Ignoring it would lock the button whenever a host forgets to call cancelConfirm after its dialog is dismissed. If two questions do end up open, the first agreement sends and clears the pair, so the second does nothing. Changing the interceptor also drops whatever is held, as the party that asked the question is no longer in charge of it.

There is one small difference in how the report is built. The present lines read selectedRoom and selectedBroadcaster from the fields again after modifySlot returns, while the new ones use the pair taken out of the hold. Right before the request both are the same objects, so the report matches as long as modifySlot does not change the selection while it runs, which is probably the case as the result most likely arrives later. isShowing and uid are still read after modifySlot, as now, and the rule that isShowing 1 gives 1 and anything else gives 2 stays.

A few comments need to move with the behaviour. The description of the report arguments belongs with resumeConfirm, where the report is now made, and the click handler's comment should speak of holding and sending. The class overview, clearSelection and hide each gain a mention of the held choice. A host that is torn down without hiding the panel should call cancelConfirm itself, and the interface comment tells it which calls end the wait.

Tests should pin the default first: with no interceptor, one confirm gives one modifySlot and one report with the values from the example. Then, with an interceptor returning true, nothing is sent until resumeConfirm, and exactly one request follows. Further cases are cancelConfirm, clearSelection, hide, a changed slot and a changed broadcaster, each followed by a resumeConfirm that returns false and sends nothing. The last one is an interceptor that resumes from inside its callback, checked with both return values.

@@ -5,7 +5,8 @@
  * The dialog fragment fills selectedRoom, modify_opter and roomType and then loads page 1. Pull
  * refreshes reload or continue according to the loader's searchMode, page and keyword, and the
  * confirm button sends modifySlot for the chosen slot and broadcaster, then reports the change
- * through AppHelper.
+ * through AppHelper. A host that sets a ConfirmInterceptor can hold that step back until it resumes
+ * or cancels it.
  */
 package com.torrovex.video.chat.guild.widget;
 
@@ -50,6 +51,16 @@
      */
     public String channelId;
     public GuildChannelBroadcasterAdapter.OnItemClickListener avatarClickListener;
+    /**
+     * Optional; while it is null every confirmed choice is sent at once.
+     */
+    private ConfirmInterceptor confirmInterceptor;
+    /**
+     * Slot and broadcaster of a confirmed choice that is not sent yet; both are null when nothing
+     * is held.
+     */
+    private ShowSlot heldRoom;
+    private Broadcaster heldBroadcaster;
     /**
      * Must be non-null for confirm to act; clearSelection resets it to null.
      */
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Deselects the confirm button, calls clear on both adapters and drops the chosen broadcaster.
+     * Deselects the confirm button, calls clear on both adapters and drops the chosen broadcaster,
+     * along with any choice that is still held.
      */
     public void clearSelection() {
+        cancelConfirm();
         TextView textView = this.confirmButton;
         if (textView != null) {
             textView.setSelected(false);
@@ -162,9 +175,8 @@
 
     /**
      * Acts only for the confirm button, and only when a slot, a broadcaster and the loader are all
-     * present. The report passes the room type, then 1 if the slot's isShowing is 1 and 2
-     * otherwise (for example, isShowing 2 gives 2), then the channel id, the slot index, the new
-     * broadcaster's userId and the slot's previous uid.
+     * present. The choice is held before the interceptor is asked, so the interceptor may already
+     * resume or cancel it from its callback; without an interceptor it is sent at once.
      */
     @Override
     public void onClick(View view) {
@@ -173,12 +185,13 @@
             if (room != null) {
                 Broadcaster broadcaster = this.selectedBroadcaster;
                 if (broadcaster != null) {
-                    GuildBroadcasterApi guildBroadcasterApi = this.dataLoader;
-                    if (guildBroadcasterApi != null) {
-                        guildBroadcasterApi.modifySlot(room.index, broadcaster.userId, this.modify_opter);
-                        int roomType = this.roomType;
-                        ShowSlot slot = this.selectedRoom;
-                        AppHelper.reportGuildChannel(roomType, slot.isShowing == 1 ? 1 : 2, this.channelId, slot.index, this.selectedBroadcaster.userId, slot.uid);
+                    if (this.dataLoader != null) {
+                        this.heldRoom = room;
+                        this.heldBroadcaster = broadcaster;
+                        ConfirmInterceptor interceptor = this.confirmInterceptor;
+                        if (interceptor == null || !interceptor.onInterceptConfirm(room, broadcaster)) {
+                            resumeConfirm();
+                        }
                     }
                 }
             }
@@ -189,13 +202,54 @@
         this.avatarClickListener = listener;
     }
 
-    /** Takes the broadcaster selection off the screen. */
+    /** Takes the broadcaster selection off the screen and drops any choice that is still held. */
     public void hide() {
+        cancelConfirm();
         setVisibility(View.GONE);
     }
 
     public void setOnModifyListener(ModifyListener listener) {
         this.modifyListener = listener;
+    }
+
+    /**
+     * Installs the check asked before a confirmed choice is sent, or removes it with null. A choice
+     * held for the previous interceptor is dropped.
+     */
+    public void setConfirmInterceptor(@Nullable ConfirmInterceptor interceptor) {
+        cancelConfirm();
+        this.confirmInterceptor = interceptor;
+    }
+
+    /**
+     * Sends the held choice and returns true. Returns false and sends nothing when no choice is
+     * held, or when another slot or broadcaster has been selected since confirm was pressed. The
+     * report passes the room type, then 1 if the slot's isShowing is 1 and 2 otherwise (for
+     * example, isShowing 2 gives 2), then the channel id, the slot index, the new broadcaster's
+     * userId and the slot's previous uid.
+     */
+    public boolean resumeConfirm() {
+        ShowSlot room = this.heldRoom;
+        Broadcaster broadcaster = this.heldBroadcaster;
+        cancelConfirm();
+        GuildBroadcasterApi guildBroadcasterApi = this.dataLoader;
+        if (room == null || broadcaster == null || guildBroadcasterApi == null) {
+            return false;
+        }
+        if (room != this.selectedRoom || broadcaster != this.selectedBroadcaster) {
+            return false;
+        }
+        guildBroadcasterApi.modifySlot(room.index, broadcaster.userId, this.modify_opter);
+        AppHelper.reportGuildChannel(this.roomType, room.isShowing == 1 ? 1 : 2, this.channelId, room.index, broadcaster.userId, room.uid);
+        return true;
+    }
+
+    /**
+     * Drops the held choice without sending it; the selection on the panel stays as it is.
+     */
+    public void cancelConfirm() {
+        this.heldRoom = null;
+        this.heldBroadcaster = null;
     }
 
     /**
@@ -231,4 +285,16 @@
      * setOnModifyListener.
      */
     public interface ModifyListener {}
+
+    /**
+     * Lets the host step in between the confirm button and the request, for example to ask the
+     * operator first.
+     */
+    public interface ConfirmInterceptor {
+        /**
+         * Returns false to send the choice now, or true to hold it until resumeConfirm or
+         * cancelConfirm is called. Hiding the panel or clearing the selection also drops it.
+         */
+        boolean onInterceptConfirm(ShowSlot room, Broadcaster broadcaster);
+    }
 }
